Header-button broadcasts (refresh, settings, previous/next item) reach the widget service no matter what they carry. A broadcast with no widget id is forwarded as widget 0. One with no command is forwarded with the invalid command. A command for a widget that has already been removed, or whose settings are not valid, still starts the service, in the foreground on O and later. If one of these broadcasts reaches a provider that does not own the widget, the command goes out tagged with the wrong widget type.

Only commands that name an existing widget of this provider's type, with a real command, should be forwarded. The settings button should keep working even when the stored settings are invalid, so the user can repair them.

onUpdate is careful: it starts the service only for ids where WidgetConfigInfo.isConfigValid holds. onReceive has no such guard. For the four header actions and ACTION_WIDGET_REFRESH_ACTIVE it reads EXTRA_APPWIDGET_ID with a default of 0. It copies WIDGET_CMD_KEY with a default of WidgetUtil.WIDGET_COMMAND_INVALID. Then it calls startWidgetService, which uses startForegroundService on O and later. Whatever the broadcast contains, the service gets started and has to sort it out.

Default 0 is not a harmless number. It is the value of AppWidgetManager.INVALID_APPWIDGET_ID. A broadcast missing the id extra therefore becomes a command for a widget that cannot exist. A missing command is handled the same way: WIDGET_COMMAND_INVALID is put on the service intent as if it were a command. In both cases the result is a pointless foreground service start, and the service is left to guess what to do.

Two further cases come from stale or stray broadcasts. The first is a stale one. A button tapped just as the widget is removed, or an old pending intent, can name a widget id the host no longer knows. onDeleted has already asked the service to delete that widget, and a following refresh command would bring its work back.

The second is a stray one. The header actions are shared constants in WidgetConfigInfo and are not tied to any provider class. The six providers all extend this base class and each passes its own m_nDispType to the base constructor. If a header broadcast probably reaches a provider other than the one that owns the widget, that provider forwards the command with its own type. That is wrong for the widget. I still need to check how the header pending intents are addressed. Either way, checking ownership costs little and does not depend on the answer.

Here is the plan. I read both extras first, with AppWidgetManager.INVALID_APPWIDGET_ID as the id default so that the intent of the check is explicit. I return early if the id is invalid or the command is WIDGET_COMMAND_INVALID. Next, a small private helper asks AppWidgetManager.getInstance(context).getAppWidgetInfo for the id. It treats a null info or a null provider as "not ours", which also covers widgets that are already gone. Otherwise it compares info.provider with new ComponentName(context, getClass()). Because getClass() is the concrete subclass, each of the six providers accepts only its own widgets with no per-class code. Last, I apply the same isConfigValid test that onUpdate uses, except for ACTION_WIDGET_CONFIG. The settings button is how a user gets back to a valid configuration, so blocking it when the configuration is invalid would leave that widget stuck. The command value already read is the one put on the service intent, so what the service receives for valid input does not change.

I considered pushing these checks down into the service. The service only learns about a bad command after it has been started in the foreground, and it cannot tell which provider received the broadcast. The provider is the only place that knows its own class, so the ownership test has to live here. I also considered putting the filtering in startWidgetService. That would touch onUpdate and onDeleted. onUpdate already filters, and onDeleted must always reach the service so it can clean up. So the checks stay in the header branch of onReceive.

The new code needs imports for android.content.ComponentName and android.appwidget.AppWidgetProviderInfo. The class comment still holds, since valid header commands are still forwarded with the type attached. The existing comment in onReceive gets one more line explaining which broadcasts are dropped.

Two examples. First, ACTION_WIDGET_REFRESH with a command but no widget id. Today the service starts with widget id 0 and the refresh command. With the change, nWidgetId is INVALID_APPWIDGET_ID and the receiver returns without starting anything. Second, ACTION_WIDGET_NEXTITEM for widget 17, which a Widget4x1ProviderX owns, delivered to Widget2x1ProviderF. Today the service gets widget 17 tagged with the 2x1F display type. With the change, info.provider names Widget4x1ProviderX, the comparison fails, and Widget2x1ProviderF forwards nothing.

A test should place a configured widget for one provider and check four things. A refresh broadcast sent to that same provider starts the service with the right type and command. The same broadcast sent to another provider starts nothing. Broadcasts missing the id or the command start nothing. A settings broadcast for a widget whose settings are invalid is still forwarded, while a refresh for that widget is not. The existing host test probably places widgets through a shadow manager that records provider info. I need to confirm that getAppWidgetInfo returns it there.

@@ -2,6 +2,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,16 +45,36 @@
 		super.onReceive(context, intent);
 
 		// 헤더 버튼(새로고침, 설정, 이전/다음 종목)의 방송은 명령과 위젯 id만 가지므로 타입을 붙여 넘긴다.
+		// id나 명령이 빠진 방송, 이 Provider의 위젯이 아니거나 이미 없어진 위젯의 방송은 넘기지 않는다.
 		String action = intent.getAction();
 		if (WidgetConfigInfo.ACTION_WIDGET_REFRESH.equals(action) || WidgetConfigInfo.ACTION_WIDGET_CONFIG.equals(action)
 				|| WidgetConfigInfo.ACTION_WIDGET_PREITEM.equals(action) || WidgetConfigInfo.ACTION_WIDGET_NEXTITEM.equals(action)
 				|| WidgetConfigInfo.ACTION_WIDGET_REFRESH_ACTIVE.equals(action))
 		{
-			int nWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			int nWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int nCommand = intent.getIntExtra(WidgetUtil.WIDGET_CMD_KEY, WidgetUtil.WIDGET_COMMAND_INVALID);
+			if (nWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || nCommand == WidgetUtil.WIDGET_COMMAND_INVALID)
+				return;
+			if (!isOwnWidget(context, nWidgetId))
+				return;
+
+			// 설정 버튼은 설정을 다시 저장하는 길이므로 설정이 유효하지 않아도 넘긴다.
+			if (!WidgetConfigInfo.ACTION_WIDGET_CONFIG.equals(action) && !WidgetConfigInfo.isConfigValid(nWidgetId, context))
+				return;
+
 			Intent intentCommand = makeServiceIntent(context, WidgetUtil.ACTION_WIDGET_COMMAND, nWidgetId);
-			intentCommand.putExtra(WidgetUtil.WIDGET_CMD_KEY, intent.getIntExtra(WidgetUtil.WIDGET_CMD_KEY, WidgetUtil.WIDGET_COMMAND_INVALID));
+			intentCommand.putExtra(WidgetUtil.WIDGET_CMD_KEY, nCommand);
 			startWidgetService(context, intentCommand);
 		}
+	}
+
+	private boolean isOwnWidget(Context context, int nWidgetId)
+	{
+		// 호스트에 남아 있고 이 Provider 클래스에 묶인 위젯인지 확인한다.
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(nWidgetId);
+		if (info == null || info.provider == null)
+			return false;
+		return info.provider.equals(new ComponentName(context, getClass()));
 	}
 
 	private Intent makeServiceIntent(Context context, String strAction, int nWidgetId)
